DBInstanceImpl works out what kind of id each DBId is by comparing its namespace with the name namespace and then with the action namespace. It does this for every id it is given, so one id can cost two full string comparisons and two accessor calls. The plugin owns both namespaces and knows they differ only in the last segment, yet it offers no cheaper way to ask the question. Wanted: one static call that says whether a namespace is the name one, the action one or neither. The namespace strings themselves must not change.

The plugin defines two namespace strings and gives them out through two static getters. DBInstanceImpl uses them as the only way to tell name ids from action ids. It writes `m_dBPluginImpl.getNameNameSpace().equals(dbids[i].getNameSpace())` and, where that fails, the same test against `getActionNameSpace()`. It runs these tests inside loops over arrays of DBIds. Those loops are the per-request path of the browser, so the cost of the test grows with every id.

Each test is an ordinary `String.equals` against one of the two constants. An action id that reaches a name-then-action chain pays for a failed name comparison before the action comparison succeeds. A foreign namespace pays for both. The plugin has no single question it can answer. Every caller must build the chain itself and order it the same way.

The two constants share everything up to the last slash: "ns://belsalor/BelsaLor60Test/0.1/" followed by "name" or "action". The plugin is the only place that knows this. So the plugin is the place to offer one classifying call that compares the shared prefix at most once and then looks only at the differing tail.

I will add a public static `getNameSpaceKind(String)` that returns one of three public int constants: `NAMESPACE_UNKNOWN`, `NAMESPACE_NAME` and `NAMESPACE_ACTION`. An int suits a hot loop better than an enum here. It allocates nothing, fits a switch, and keeps the file in its present plain style. The method first rejects null. Next it tries identity against both constants, because ids built from the getters, as DBInstanceImpl and the test do, carry the very same interned objects. Then it rejects any string whose length matches neither constant. Only after that does it check the shared prefix once with `startsWith` and compare the remaining characters with `regionMatches` against whichever constant has that length.

To make the shared prefix a real fact in the code, I will pull it into a private constant `m_nameSpacePrefix` and define both namespaces as that prefix plus "name" or "action". These are compile-time constant expressions. The resulting strings are identical and still interned, so DBIds stored or built earlier keep matching, and the comment warning about old ids stays true. I will extend that comment to say that the classifier depends on both values sharing the prefix. Anyone who later changes one namespace without the other then knows the tail comparison is what tells them apart.

I am not switching the existing getters or DBInstanceImpl over in this step. The getters keep their names, signatures and values. They are called statically from the test and through an instance reference from DBInstanceImpl, and both forms still compile. Every line that uses this class today gets exactly what it gets now. Moving DBInstanceImpl's loops onto the new call is a separate step in that file. Until then the classifier simply sits beside the getters.

I also considered the other obvious hot spot in this class. `getDBInstance` builds a new DBInstanceImpl, which calls PMFactory.getPersistenceManager again, on every call. Reusing that instance would change what callers receive and how long the persistence manager lives, which is a behavioural change rather than a faster answer to the same question. I am leaving it alone. `getDBInstancesNames` allocating a one-element array is negligible by comparison.

Edge cases. A null namespace gives `NAMESPACE_UNKNOWN` instead of throwing, which matches how `equals` with a null argument simply returns false today. A string equal in content but not identical, for example one read back from storage, misses the identity check. It then passes through the length, prefix and tail tests and is still classified correctly. A string of the right length with a different prefix, or the right prefix with a wrong tail such as the prefix plus "actiox", gives unknown. I do not rely on the two lengths differing. I test each constant's length separately, so the method stays correct even if both tails ever had the same length.

Two examples. Take a freshly built String with the same content as the action namespace. Today a name-then-action chain calls `getNameNameSpace()`, runs `equals`, which fails on length, then calls `getActionNameSpace()` and runs `equals`, which compares all 39 characters and returns true. With the classifier there is one call: the identity tests miss, the length matches the action constant, the 33 prefix characters are compared once, and the 6 tail characters give `NAMESPACE_ACTION`. Now take a namespace such as "ns://other/x". Today both `equals` calls run and fail on length. With the classifier, a single length check returns `NAMESPACE_UNKNOWN` without touching any characters.

Both constant values must stay exactly as they are, and the reasoning above about lengths follows from those literals. "ns://belsalor/BelsaLor60Test/0.1/" is 33 characters, so the name namespace is 37 and the action namespace 39. Nothing in the getters, `getDBInstance`, the plugin name or the version text changes. The class comment gains one sentence saying that the plugin also classifies namespaces for the per-id checks.

A test should pin several cases. Both getter results must classify to their own kind. `new String(...)` copies of each must do the same, which exercises the non-identity path. Null, "x", the bare prefix, the prefix plus "nam" and the prefix plus "actiox" must all give `NAMESPACE_UNKNOWN`. Finally, the getters must still return the old literal strings, so that no saved DBId is orphaned by the move to a prefix constant.

@@ -8,9 +8,18 @@
 /**
  * Offers exactly one database instance. Each getDBInstance call builds a new DBInstanceImpl, which
  * calls PMFactory.getPersistenceManager again.
+ * Also tells in one call which kind of id a DBId namespace stands for, since DBInstanceImpl asks
+ * that for each id it handles.
  */
 public class DBPluginImpl implements DBPlugin {
     private static final String m_dbInstanceName = "BelsaLor 6.0 Test Database";
+
+    /**
+     * Kinds returned by getNameSpaceKind.
+     */
+    public final static int NAMESPACE_UNKNOWN = 0;
+    public final static int NAMESPACE_NAME = 1;
+    public final static int NAMESPACE_ACTION = 2;
 
     /**
      * Stays null until set, and is never checked against the one instance name.
@@ -88,12 +97,16 @@
     }
 
     // Internal accessors
-    private final static String m_nameNameSpace = "ns://belsalor/BelsaLor60Test/0.1/name";
+    /**
+     * Common start of both namespaces; they differ only in the last segment.
+     */
+    private final static String m_nameSpacePrefix = "ns://belsalor/BelsaLor60Test/0.1/";
+    private final static String m_nameNameSpace = m_nameSpacePrefix + "name";
     /**
      * DBInstanceImpl tells name ids from action ids by comparing these strings, so ids built with
-     * an old value would no longer match.
+     * an old value would no longer match. getNameSpaceKind relies on both sharing the prefix.
      */
-    private final static String m_actionNameSpace = "ns://belsalor/BelsaLor60Test/0.1/action";
+    private final static String m_actionNameSpace = m_nameSpacePrefix + "action";
 
     /**
      * Static, although DBInstanceImpl calls it through an instance reference.
@@ -106,5 +119,43 @@
         return m_actionNameSpace;
     }
 
+    /**
+     * Tells in one pass whether a namespace is the name namespace, the action namespace or
+     * neither. The shared prefix is compared at most once, and a namespace of the wrong length
+     * is rejected without looking at its characters. A null namespace is unknown.
+     */
+    public static int getNameSpaceKind(String nameSpace) {
+        if (nameSpace == null) {
+            return NAMESPACE_UNKNOWN;
+        }
+        // Ids built from the accessors above carry these very strings.
+        if (nameSpace == m_nameNameSpace) {
+            return NAMESPACE_NAME;
+        }
+        if (nameSpace == m_actionNameSpace) {
+            return NAMESPACE_ACTION;
+        }
+        int length = nameSpace.length();
+        boolean nameLength = length == m_nameNameSpace.length();
+        boolean actionLength = length == m_actionNameSpace.length();
+        if (!nameLength && !actionLength) {
+            return NAMESPACE_UNKNOWN;
+        }
+        if (!nameSpace.startsWith(m_nameSpacePrefix)) {
+            return NAMESPACE_UNKNOWN;
+        }
+        int suffixStart = m_nameSpacePrefix.length();
+        int suffixLength = length - suffixStart;
+        if (nameLength
+                && m_nameNameSpace.regionMatches(suffixStart, nameSpace, suffixStart, suffixLength)) {
+            return NAMESPACE_NAME;
+        }
+        if (actionLength
+                && m_actionNameSpace.regionMatches(suffixStart, nameSpace, suffixStart, suffixLength)) {
+            return NAMESPACE_ACTION;
+        }
+        return NAMESPACE_UNKNOWN;
+    }
+
 
 }
